When a user opens a wish card from the shop page and comes back, the page still shows the cards from the earlier load, so anything that changed in the meantime stays stale. Refresh the cards on return from a card's detail page. The refresh should not flash the loading state, and if it fails, the cards already on screen should stay.

In the fragment, cards are requested when `onPageReady` calls `setData`, and again when the user taps error or retry on the load view. Opening a card only calls `WishNavigator.showElveVexChooseDetail`, and nothing records that the user left for a detail page. When they come back, no request is made. The detail page is probably where a wish is acted on, so this is the moment when the list is most likely to be out of date.

Calling `setData` as it stands from `onResume` would be the short route, but it has three drawbacks. It starts with `showLoading()`, so a page full of cards would give way to a loading state on every return. It also ends in `showError(resultMessage)` on failure, so a brief network problem would replace usable cards with an error. It would run on every resume too, including the first one and those where no card was opened. I therefore give `setData` a `silent` parameter that defaults to false, and keep a `reloadOnReturn` field that is set only when a card is really opened. The existing `setData()` calls still compile and still show loading and errors. `WishShopActivity` creates the fragment through `newInstance`, which needs no new argument.

Take a card whose `wish_id` is "12". Today the tap opens detail 12, and coming back triggers nothing. With the change, the tap also sets `reloadOnReturn`, and the next `onResume` calls `setData(silent = true)`. If that request succeeds with cards, `showContent()` runs; if it returns an empty list, `showEmpty()` runs, because an empty shop is a real answer. If it fails, the load view is left alone. For a `wish_id` of "abc", `toIntOrNull` gives null, so no detail opens, the field stays false and the next resume requests nothing.

The field needs care if the view is rebuilt while the user is away, because `onPageReady` would then probably load the page again by itself. If only `onResume` cleared the field, that case could send two requests. I clear it at the start of `setData` instead, so any load satisfies the pending refresh, and `onResume` checks it after `super.onResume()` in case the base class starts its load there. If the detail turns out to open without pausing this fragment, the refresh simply waits for the next resume.

The header comment says that `setData` switches to loading and may end in error, so it has to describe the silent case as well. It still has to be checked that `requestWishCardData` leaves the adapter's cards untouched on failure, since keeping the content state only helps if the list behind it survives. Tests should pin down that a resume without an opened card sends no request, that a return after opening one sends exactly one without `showLoading()`, that a silent failure never reaches `showError`, and that a failed ordinary load still does.

@@ -3,7 +3,8 @@
  * newInstance. createPageConfig hands the view model and a WishShopAdapter to the page config
  * under BindingKeys.mAdapter. setData asks the view model for the cards and switches the load view
  * to loading, then to empty, content or error from the result. Both the error and retry taps on
- * the load view rerun setData.
+ * the load view rerun setData. Coming back after opening a card's detail page reruns it silently,
+ * which skips the loading state and leaves the current cards in place on an error.
  */
 package oms.mmc.aldalor.power.shop
 
@@ -31,6 +32,7 @@
             setAdapterItemOnClickListener { view, position ->
                 val wishId = list[position].wish_id?.toIntOrNull()
                 wishId?.let {
+                    reloadOnReturn = true
                     WishNavigator.showElveVexChooseDetail(
                         activity,
                         it,
@@ -53,8 +55,25 @@
 
     override fun onPageReady() = setData()
 
-    fun setData() {
-        viewBinding.vBaseLoadView.showLoading()
+    // Set when a card's detail page is opened, cleared by the next load of any kind.
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            setData(silent = true)
+        }
+    }
+
+    /**
+     * Requests the cards and shows the result. A silent load does not show the loading state, and
+     * when it fails the load view stays as it is.
+     */
+    fun setData(silent: Boolean = false) {
+        reloadOnReturn = false
+        if (!silent) {
+            viewBinding.vBaseLoadView.showLoading()
+        }
         mViewModel.requestWishCardData(arguments?.getString("type")) { resultBoolData, list, resultMessage ->
             if (resultBoolData) {
                 // A successful request with a null or empty list shows the empty state instead of
@@ -64,7 +83,7 @@
                 } else {
                     viewBinding.vBaseLoadView.showContent()
                 }
-            } else {
+            } else if (!silent) {
                 viewBinding.vBaseLoadView.showError(resultMessage)
             }
         }
